When a payment is added, the amount field starts empty, even though the dialog already knows how much is due. The user has to read the total in the header and type it in by hand.

For a partial payment this is worse. Save rejects any amount that does not exactly equal the expected amount, so one mistyped digit blocks it.

A new payment should open with the amount due already filled in. Tapping the total amount in the header should fill that amount again, in both new and edit mode. The user can still overwrite the field, and the usual checks still apply on save.

Today, setupViews handles a new payment and an edited one differently. For a new payment, the else branch only sets paymentDate, shows it in paymentDateTv and hides deleteBtn. The amount field stays blank. Saving without typing then fails validateInput with the msg_add_amount toast. In edit mode, loadExistingPayment fills the field through Utils.convertDoubleToStringEdit with the currency format and precision 11. This happens before the text watcher is attached, so the value appears as formatted.

The dialog already holds the figure the user wants. totalAmount is the cap on the invoice share and is what the header shows. When partialPay is set, expectedAmount is the one value validateInput accepts, compared with !=. Making the user copy it by hand is awkward. For the partial case it invites a rejection from the exact comparison.

I will add one private helper, placed next to formatDate. It picks partialPay ? expectedAmount : totalAmount. It does nothing when that value is zero or below, and otherwise writes it in edit format and moves the cursor to the end. A single helper keeps the choice between the two amounts in one spot, for both the automatic prefill and the header tap. It formats with the same call and precision that loadExistingPayment uses, so the text round-trips through convertStringToDouble the same way an edited payment's amount does. To place the cursor I read the field's current length, not the length of the string I set. If the watcher ever rewrites the text, a stale length could run past the end.

The prefill goes in the new-payment branch of setupViews, after deleteBtn is hidden and before the watcher is attached. That mirrors the edit path. The tap listener goes on totalAmountDisplayTv after setupCashBankAdapter, and it also requests focus on the amount field. I set the listener in code rather than adding the id to the @OnClick list on onButtonClick. That method is dispatched from a binding class that calls target.onButtonClick. Adding an id there depends on that binding being regenerated, while a plain listener does not. The header tap runs after the watcher exists, so that text passes through Utils.getValidArgumentsToEnter. Since it is the same edit format the field is already seeded with, it should pass unchanged, though that is worth checking.

Two examples. First, a new full payment with totalAmount 500. Today the field is empty and, once an account is picked, an immediate save shows the add-amount toast. With the change, the field holds the edit-formatted 500. Once an account is picked, save takes the else branch of the cap, because 500 is not greater than 500, and amount, full amount and invoice amount are all 500. Second, a new partial payment with expectedAmount 150 and totalAmount 400. Today the user must type exactly 150. With the change, the field shows 150 and passes the expectedAmount check as long as it is left alone.

Edge cases. If the amount due is zero or negative, nothing is filled and the field stays empty, so validation behaves as today. In edit mode there is no automatic prefill; the stored full amount still shows. Tapping the header replaces it with totalAmount, which already includes the edited payment's own invoice share, for example 300 remaining plus 200 gives 500. With partialPay set in edit mode, a tap gives expectedAmount. That is the only value save accepts there, so it is the useful choice. If expectedAmount has more decimals than the currency format keeps, formatting may round it, and the exact comparison can still fail. That behaviour is not new, but I note it.

Nothing else moves. The counter bump, the cap in save, the callbacks, the dismiss paths and the init signatures stay the same, so every fragment calling initNewPayment or initExistingPayment keeps compiling and behaving the same, apart from the visible prefill. I will update the class header comment to describe the prefill and the header tap. I will extend the expectedAmount field comment, which says the field is read only for partial pay. That stays true, but it is now also the filled-in value.

A test should check that a new payment with totalAmount 500 shows the formatted 500 and saves with all three amounts at 500. It should check that a new partial payment shows expectedAmount and saves without a toast. It should check that a non-positive amount due leaves the field empty. It should check that in edit mode the stored full amount shows first and a header tap replaces it with totalAmount.

@@ -6,7 +6,8 @@
  * settings, then posts setupViews to the UI thread, or dismisses the dialog if there are no
  * settings. Save validates the form and caps the invoice share at totalAmount. It then hands a
  * PaymentLinkModel to the listener and dismisses. For a new payment that is not partial, it also
- * bumps the receive or give counter and saves it in the background.
+ * bumps the receive or give counter and saves it in the background. A new payment opens with the
+ * amount due filled in, and tapping the total amount in the header fills it in again.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -117,7 +118,8 @@
     private double totalAmount;
 
     /**
-     * Read only when partialPay is set; the entered amount must then equal it exactly.
+     * Read only when partialPay is set; the entered amount must then equal it exactly. It is then
+     * also the amount filled in as due.
      */
     private double expectedAmount;
 
@@ -229,6 +231,10 @@
             paymentDate = DateUtil.getValidatedDate(deviceSetting);
             paymentDateTv.setText(formatDate(paymentDate));
             deleteBtn.setVisibility(View.GONE);
+
+            // Filled before the text watcher is attached, like an edited payment's amount, so the
+            // amount due is shown as formatted.
+            fillAmountDue();
         }
 
 
@@ -262,6 +268,13 @@
 
 
         setupCashBankAdapter();
+
+        // Tapping the total amount in the header fills the amount field with the amount due, in
+        // either mode. This runs after the watcher is attached, so the text goes through it.
+        totalAmountDisplayTv.setOnClickListener(v -> {
+            fillAmountDue();
+            paymentAmountEdt.requestFocus();
+        });
     }
 
     /**
@@ -378,6 +391,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Puts the amount still due into the amount field: expectedAmount for a partial payment,
+     * otherwise totalAmount. Nothing is filled when that amount is not above zero.
+     */
+    private void fillAmountDue() {
+        double amountDue = partialPay ? expectedAmount : totalAmount;
+        if (amountDue <= 0) {
+            return;
+        }
+        paymentAmountEdt.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), amountDue, 11));
+        paymentAmountEdt.setSelection(paymentAmountEdt.getText().length());
     }
 
     /**
